The sepia shader throws away the texture's alpha and always writes 1.0. Any texture with transparent or semi-transparent areas, such as a sticker or an overlay frame, comes out as an opaque block once the sepia effect is on. The shader also leaves channels above 1.0 unclamped. White and other bright colours only look right when the target colour buffer happens to clamp them. On a floating-point target they stay above 1. The effect should keep the sampled alpha as it is and keep every colour channel within 0 to 1 on its own, whatever buffer it renders into.

The fragment shader built by source() samples sTexture at vTextureCoord into originalColour. It passes originalColour.xyz through sepiaTone, which returns color*mat with mat being the fixed 3×3 sepia matrix. It then writes vec4 of that result with a literal 1.0 as the fourth component. Two things follow from the lines as they stand. First, the alpha of the sampled texel never reaches gl_FragColor, so the effect makes any transparent texture fully opaque. Second, sepiaTone can return values above 1. The method comment works this out itself: white maps to (1.351, 1.203, 0.937). The shader only looks correct because a normalized colour buffer clamps on write.

The alpha problem is a real defect for a colour effect. A tone filter should change hue and nothing else. Blending and layering in the rendering side probably depend on the texture's alpha being carried through. With the constant 1.0, a texel with alpha 0.0 and whatever colour it stores underneath becomes a solid, visible pixel. The fix is to write originalColour.a as the fourth component in place of 1.0. That keeps the vec4 constructor shape and the call to sepiaTone unchanged.

For the overflow I clamp inside sepiaTone, so it returns clamp(color*mat,0.0,1.0). I could clamp in main around the whole vec4 instead. But alpha from a texture is already within range, and clamping there would also clamp the pass-through alpha for no reason. Putting the clamp where the overflow comes from keeps main simple and keeps the helper's result honest about its range. The other option would be to rescale the matrix so white stays at or below 1. That would change the look of every mid-tone, and the comment's figures for grey would no longer hold, so I keep the matrix numbers untouched. The clamp to 0.0 is a no-op for real texture input because every matrix entry is positive. It is kept for symmetry with GLSL's clamp signature and costs nothing.

Worked through, mid grey (0.5, 0.5, 0.5, 1.0) gives about (0.676, 0.602, 0.469, 1.0) both now and after the change, since no channel reaches 1 and the alpha is already 1. Opaque white (1, 1, 1, 1) now produces (1.351, 1.203, 0.937, 1.0) before the buffer clamps it. After the change the shader itself produces (1.0, 1.0, 0.937, 1.0). A transparent white texel (1, 1, 1, 0) is written today as (1.351, 1.203, 0.937, 1.0), a bright opaque pixel. With the change it is written as (1.0, 1.0, 0.937, 0.0), which blends away.

The text is assembled one character at a time, so the changes are confined to the append chain. The tail of sepiaTone goes from "urn color*mat;}v" to "urn clamp(color*mat,0.0,1.0);}v". The end of main goes from ",1.0);}" to ",originalColour.a);}". The identifier must match the earlier declaration exactly, including the "ou" spelling used in originalColour, or the shader fails to compile. The output still has no line breaks, and sTexture and vTextureCoord are still the only external names, so the binding contract in the class comment holds. EffectManager loads the class by name and only consumes the returned text, so nothing on that side changes.

Both comments describe the old behaviour and must be corrected. The file header says alpha is forced to 1.0. The method comment says the first two channels of white are clamped by the colour buffer and that the alpha is replaced. Both now need to say that the result is clamped in the shader and the sampled alpha is kept.

A test should pin down the exact returned string and check that it contains "clamp(color*mat,0.0,1.0)" and "originalColour.a" and no longer ends with ",1.0);}". If a GL context is available in the test setup, a stronger test compiles the fragment shader. It then renders a 1×1 texture of (1, 1, 1, 0) into a float target and checks for (1.0, 1.0, about 0.937, 0.0).

@@ -1,8 +1,8 @@
 /*
  * Supplies, through the ShaderSource contract, the text of a GLSL fragment shader that samples
  * sTexture at vTextureCoord and maps the colour through a fixed 3×3 matrix to give a sepia tone,
- * with alpha forced to 1.0. The text is rebuilt on each call from single appended characters and
- * has no line breaks.
+ * clamped to the range 0 to 1, while keeping the sampled alpha unchanged. The text is rebuilt on
+ * each call from single appended characters and has no line breaks.
  */
 package com.lannonia.shader;
 
@@ -19,8 +19,9 @@
         // the matrix. Each output channel is therefore the dot product of the input with one group
         // of three numbers: red = 0.393r+0.769g+0.189b, green = 0.349r+0.686g+0.168b, blue =
         // 0.272r+0.534g+0.131b. Mid grey (0.5, 0.5, 0.5) becomes about (0.676, 0.602, 0.469).
-        // White gives (1.351, 1.203, 0.937); its first two channels exceed 1 and are clamped when
-        // written to a normalized colour buffer. The sampled alpha is replaced by 1.0.
+        // White would give (1.351, 1.203, 0.937), so sepiaTone clamps its result to 0..1 itself:
+        // white becomes (1.0, 1.0, 0.937) whatever kind of colour buffer is written to. The
+        // sampled alpha is passed through unchanged, so transparent texels stay transparent.
         return new StringBuilder().append('p').append('r').append('e').append('c').append('i').append('s').append('i')
                 .append('o').append('n').append(' ').append('m').append('e').append('d').append('i').append('u')
                 .append('m').append('p').append(' ').append('f').append('l').append('o').append('a').append('t')
@@ -44,8 +45,10 @@
                 .append('8').append(',').append('0').append('.').append('2').append('7').append('2').append(',')
                 .append('0').append('.').append('5').append('3').append('4').append(',').append('0').append('.')
                 .append('1').append('3').append('1').append(')').append(';').append('r').append('e').append('t')
-                .append('u').append('r').append('n').append(' ').append('c').append('o').append('l').append('o')
-                .append('r').append('*').append('m').append('a').append('t').append(';').append('}').append('v')
+                .append('u').append('r').append('n').append(' ').append('c').append('l').append('a').append('m')
+                .append('p').append('(').append('c').append('o').append('l').append('o').append('r').append('*')
+                .append('m').append('a').append('t').append(',').append('0').append('.').append('0').append(',')
+                .append('1').append('.').append('0').append(')').append(';').append('}').append('v')
                 .append('o').append('i').append('d').append(' ').append('m').append('a').append('i').append('n')
                 .append('(').append('v').append('o').append('i').append('d').append(')').append('{').append('v')
                 .append('e').append('c').append('4').append(' ').append('o').append('r').append('i').append('g')
@@ -60,7 +63,9 @@
                 .append('e').append('p').append('i').append('a').append('T').append('o').append('n').append('e')
                 .append('(').append('o').append('r').append('i').append('g').append('i').append('n').append('a')
                 .append('l').append('C').append('o').append('l').append('o').append('u').append('r').append('.')
-                .append('x').append('y').append('z').append(')').append(',').append('1').append('.').append('0')
-                .append(')').append(';').append('}').toString();
+                .append('x').append('y').append('z').append(')').append(',').append('o').append('r').append('i')
+                .append('g').append('i').append('n').append('a').append('l').append('C').append('o').append('l')
+                .append('o').append('u').append('r').append('.').append('a').append(')').append(';').append('}')
+                .toString();
     }
 }
